The dock bar is the only thing that can undock or redock its applet, and only through a mouse click on its button. A menu entry, a keyboard shortcut or a test that wants to undock the applet has to call the applet directly. The bar then shows "Undock Applet" while the applet is in its own window, and the next click tries to undock it again. The bar should let code open a new applet, undock, redock and ask the docked state in the same way the buttons do, so that the button's state always stays right.

Today all behaviour of the buttons lives in processActionEvent. A "new" command calls createNewAppletInstance with the stored title and size. A "dock" command reads the status of the dock button: status 0 undocks through undockApplet, then sets status 1; any other status calls dockApplet, then sets status 0. Separately, hierarchyChanged resets the button to status 0 whenever the applet's parent changes. This covers the case where the user closes the undocked window. It relies on processActionEvent setting status 1 after undockApplet has already moved the applet.

That order is why calling the applet directly goes wrong. If other code calls undockApplet on the applet, the parent changes, hierarchyChanged sets status 0, and nothing sets status 1 afterwards. The button says "Undock Applet" while the applet is undocked. The next click calls undockApplet a second time, with the bar's title and size. The button status only stays right when the change goes through the bar. So the bar itself should offer these actions.

I will move the two branches of processActionEvent into public methods, undock() and redock(), and add newApplet() for the first button. I also add isDocked(), which reports status 0 of the dock button. processActionEvent then only dispatches: "new" goes to newApplet, and "dock" goes to undock when isDocked() is true, otherwise to redock. A click gives the same calls in the same order as before, so nothing changes for users of the buttons.

Another option is to give processActionEvent a synthetic ActionEvent from outside. That ties callers to the "new" and "dock" strings and to the reference comparison the method makes, which works only with the interned literals. Building an event with a computed string would quietly do nothing. Named methods avoid that and read better at the call site. I keep the == comparisons for the button commands as they are, because changing them is not part of this task.

The new methods guard against a call in the wrong state. undock() returns at once when the applet is not docked, and redock() returns when it already is. For clicks this changes nothing, because the dispatch already picks the branch from the same status. For program calls it means a repeated undock() does not open a second frame.

The status stays the source of truth. This holds because hierarchyChanged still resets it to 0 whenever the undocked window is closed. In undock(), the parent change from undockApplet first sets status 0 and then undock() sets 1, which is the same ordering the old branch relied on. In redock(), dockApplet changes the parent and hierarchyChanged sets status 0, then redock() sets 0 again, which is harmless. I update the hierarchyChanged comment so it says undock sets the redock status, not processActionEvent. The note that setApplet and setAppletData must be called first now applies to the new methods too, so that comment changes as well, and so does the class description.

An example with the test setup, title "Undocked" and size 300 by 200. Today, code that calls undockApplet("Undocked",300,200) on the applet leaves the button at status 0. A click then calls undockApplet again. With the new lines, bar.undock() calls undockApplet("Undocked",300,200) once, the button ends at status 1, and isDocked() returns false. A second bar.undock() does nothing. bar.redock() then calls dockApplet, the button returns to status 0, and isDocked() returns true.

A test should pin down a few things. After undock() the status is 1 and isDocked() is false. A second undock() does not call undockApplet again. redock() on a docked applet does not call dockApplet. Closing the undocked window, which changes the parent, makes isDocked() true again. The existing press helper, which drives the buttons, should still see the same sequence of applet calls as before.

@@ -9,7 +9,8 @@
 import java.awt.event.HierarchyListener;
 
 /**
- *The DockBar class is a symbolbar, which controls a DockableApplet 
+ *The DockBar class is a symbolbar, which controls a DockableApplet. Its actions can be
+ *triggered by the buttons or by calling newApplet, undock and redock.
  */
  public class DockBar extends Symbolbar implements HierarchyListener
 {
@@ -71,7 +72,7 @@
 	/**
 	 * The applet changes its parent whenever it is docked, by this bar or by closing its undocked
 	 * window, so the dock button offers undocking again. The moves of undockApplet come before
-	 * processActionEvent sets the redock status.
+	 * undock sets the redock status.
 	 */
 	public void hierarchyChanged(HierarchyEvent e)
 	{
@@ -88,26 +89,59 @@
 		super.processActionEvent(e);
 		// Commands are compared by reference. This matches only when the button's command is the
 		// same interned literal. setApplet and setAppletData must have been called before any
-		// event arrives.
+		// event arrives or any of the actions below is called.
 		if ( e.getActionCommand()=="new" )
-			_applet.createNewAppletInstance(_applet_title,_applet_width,_applet_height);
+			newApplet();
 
 		if ( e.getActionCommand()=="dock" )
 		{
-			SymbolImageStatusButton dockButton=(SymbolImageStatusButton)element("dock");
+			// Status 0 means the applet is docked, so pressing the button undocks it.
+			if ( isDocked() )
+				undock();
+			else
+				redock();
+		}
+	}
 
-			// Status 0 means the applet is docked, so pressing the button undocks it.
-			if ( dockButton.status()==0 )
-			{
-				_applet.undockApplet(_applet_title,_applet_width,_applet_height);
-				dockButton.setStatus(1);
-			}
-			else
-			{
-				_applet.dockApplet();
-				dockButton.setStatus(0);
-			}
-		}
+	/**
+	 * Opens a new instance of the applet with the title and size of setAppletData, as the
+	 * "New Applet" button does.
+	 */
+	public void newApplet()
+	{
+		_applet.createNewAppletInstance(_applet_title,_applet_width,_applet_height);
+	}
+
+	/**
+	 * Tells whether the applet is docked, as shown by the status of the dock button.
+	 */
+	public boolean isDocked()
+	{
+		return ((SymbolImageStatusButton)element("dock")).status()==0;
+	}
+
+	/**
+	 * Undocks the applet into a frame with the title and size of setAppletData and lets the
+	 * dock button offer redocking. Does nothing if the applet is undocked already.
+	 */
+	public void undock()
+	{
+		if ( !isDocked() )
+			return;
+		_applet.undockApplet(_applet_title,_applet_width,_applet_height);
+		((SymbolImageStatusButton)element("dock")).setStatus(1);
+	}
+
+	/**
+	 * Redocks the applet and lets the dock button offer undocking again. Does nothing if the
+	 * applet is docked already.
+	 */
+	public void redock()
+	{
+		if ( isDocked() )
+			return;
+		_applet.dockApplet();
+		((SymbolImageStatusButton)element("dock")).setStatus(0);
 	}
 
 	/**
